Searching as the user types does too much work. Every call to `getFilter()` sets up a separate filter, so each keystroke starts its own background search, and a slow early search can overwrite the results of a later one. Typing quickly should not pile up threads and searches: queries that are overtaken while waiting should be skipped, and the list should end on the latest query's results.

`getFilter()` returns a new `object : Filter()` each time it is called. `MainActivity` calls `searchProgramAdapter.getFilter().filter(s.toString().trim())`, probably from a text watcher, so this path runs once per keystroke. Android's `Filter` keeps its worker thread and its request queue per instance. When `filter()` is called, it removes any request still waiting in that instance's queue before it adds the new one. With a fresh instance per call, the queue is always empty, so nothing is ever dropped and every keystroke pays for a new thread and a full search.

Take a user typing "n", "ne" and "new" quickly. Today that gives three `Filter` objects, three worker threads and three searches that can overlap. Each one ends in `setNewData`, in whatever order the searches finish, so if "ne" is slower than "new", the list ends on the results for "ne". With one shared instance, suppose "n" is already being searched when the other two arrive. "ne" is removed from the queue when "new" is requested, so only "n" and "new" are searched, on one thread, and "new" sets the list last.

I therefore hold the filter in a private property, `searchFilter`, and let `getFilter()` return it. The alternative is to keep a filter per call and add a query counter that `publishResults` checks. That would fix the stale results, but it would still start the threads and run the unwanted searches, which is the cost I want to remove. `Filter` already does the queueing, so reusing it needs no extra state. I make the property lazy because a `Filter` delivers its results to the thread that creates it. Creating it on the first `getFilter()` call keeps that tied to the caller asking for the filter, not to wherever the adapter is constructed.

An empty query still produces an empty list and clears the results through `setNewData`. The one difference is timing: if a search is already running, the clear waits for it to finish, so that search's results can appear briefly first. In exchange, an older search can no longer refill the list after it has been cleared. A running search is not cancelled, since `Filter` offers no way to interrupt it. The `Filter` worker thread also quits after a short idle period and is restarted on the next request, so keeping the instance does not keep a thread alive for the adapter's lifetime.

The comments on `performFiltering` and `publishResults` should state the one-at-a-time ordering, because the final contents of the list now depend on it. A test should check that two `getFilter()` calls return the same instance. It should also block one search, request two more queries, release the first, and check that the middle query is never searched and that the adapter ends with the last query's results.

@@ -88,11 +88,18 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One Filter serves every search. A Filter has its own worker thread and drops its own waiting
+     * request when a newer one arrives, so a new instance per keystroke would start a thread and
+     * run a full search for each of them. It is created on first use because its results are
+     * delivered to the thread that creates it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter runs this on a worker thread. An empty query returns an empty list without
-             * calling the repository; any other query is passed to search as a String.
+             * Filter runs this on a worker thread, one query at a time. An empty query returns an
+             * empty list without calling the repository; any other query is passed to search as a
+             * String.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -106,10 +113,16 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Called on the main thread with the values set above; setNewData replaces the
-                // whole list, so an empty query clears the results.
+                // whole list, so an empty query clears the results. Queries are handled in the
+                // order they were made, so the newest one is always the last to set the list.
                 setNewData(filterResults.values as List<ProgramListBean>)
             }
         }
     }
 
+    /**
+     * Always returns the same instance, so that a new query replaces one that is still waiting.
+     */
+    override fun getFilter(): Filter = searchFilter
+
 }
